Pushes whose JSON sends `object_id` as a number, or `type_id`, `nId` or `version_code` as quoted strings, show no notification at all. The whole message is discarded on a cast error. These common payload variants should be accepted so that the notification still appears and opens the right screen.

`sendNotification` turns the parsed `default` node back into a `HashMap` and reads each field with a hard cast. Jackson gives JSON numbers back as `Integer` (or `Long`/`Double`) and JSON strings as `String`. So `(String) jsonalert.get("object_id")` throws `ClassCastException` when the server writes the id as a number. The same happens with `(Integer) jsonalert.get("type_id")` when the server quotes it. The exception lands in the catch that only logs "Error " and prints the stack trace, and nothing is posted.

This is especially odd for news. For news, `object_id` is parsed with `Integer.parseInt` right after, so a numeric id is exactly what the server is likely to send. Example: `{'type_id':2,'object_type':'news','object_id':15,'message':'Gol'}` is dropped today on the `object_id` cast. With `'type_id':'2'` the message is dropped on the `type_id` cast.

I want the integer fields to accept either a JSON number or a numeric string, and `object_id` to accept either a string or a number rendered as text. For the integers, a small private reader is cleaner than repeating instanceof checks three times. It takes any `Number` via `intValue()` and parses a `String` after trimming. Anything else still goes through the original `(Integer)` cast, so a JSON null or a boolean still throws and drops the message as before. That leaves behaviour unchanged for odd types rather than inventing defaults.

For `object_id`, `String.valueOf` of a non-null value turns 15 into "15", so the news route's `parseInt` and the match/video extras get the same text a quoted id would give. A null value still leaves `object_id` null.

Edge cases:
- A non-numeric string such as `'type_id':'x'` still throws `NumberFormatException` inside the try, so that message is still dropped.
- A `Long` `version_code` beyond int range is truncated by `intValue()`, which I accept.
- The comment above the parsing describes the casts' dependence on `Integer` and must be rewritten.

Tests should pin down several cases:
- Numeric and quoted `type_id` both route to type 2.
- A numeric `object_id` opens the news detail with id 15.
- A quoted `nId` of "4" picks the same sound as 4.

@@ -86,10 +86,10 @@
                     // single-quoted names and strings.
                     mapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
                     JsonNode defaultNode = mapper.readValue(jsonString, JsonNode.class);
-                    // The parsed tree is rendered to standard JSON and read again as a HashMap,
-                    // where small whole numbers come back as Integer, which the casts below depend
-                    // on; a key holding another type makes its cast throw, and the whole message
-                    // falls to the catch.
+                    // The parsed tree is rendered to standard JSON and read again as a HashMap.
+                    // Numeric fields accept a JSON number or a numeric string, and object_id
+                    // accepts a string or a number; any other type, or unparseable text, throws
+                    // and the whole message falls to the catch.
                     HashMap jsonalert = om.readValue(defaultNode.toString(), HashMap.class);
 
                     // A default value of the JSON literal null gives a null map; a plain
@@ -99,7 +99,7 @@
                         // an empty string for image and null for the rest.
                         int type_id= 0;
                         if(jsonalert.containsKey("type_id"))
-                            type_id= (Integer) jsonalert.get("type_id");
+                            type_id= readInt(jsonalert, "type_id");
                         String image= "";
                         if(jsonalert.containsKey("image"))
                             image = (String) jsonalert.get("image");
@@ -107,14 +107,14 @@
                         if(jsonalert.containsKey("object_type"))
                             object_type = (String) jsonalert.get("object_type");
                         String object_id=null;
-                        if(jsonalert.containsKey("object_id"))
-                            object_id = (String) jsonalert.get("object_id");
+                        if(jsonalert.containsKey("object_id") && jsonalert.get("object_id") != null)
+                            object_id = String.valueOf(jsonalert.get("object_id"));
                         String link= null;
                         if(jsonalert.containsKey("link"))
                             link = (String) jsonalert.get("link");
                         int nId= 0;
                         if(jsonalert.containsKey("nId"))
-                            nId = (Integer) jsonalert.get("nId");
+                            nId = readInt(jsonalert, "nId");
                         String message= null;
                         if(jsonalert.containsKey("message"))
                             message = (String) jsonalert.get("message");
@@ -123,7 +123,7 @@
                             callname = (String) jsonalert.get("callname");
                         int version_code= 0;
                         if(jsonalert.containsKey("version_code"))
-                            version_code = (Integer) jsonalert.get("version_code");
+                            version_code = readInt(jsonalert, "version_code");
 
                         notificarMensaje(this, type_id, image, object_type, object_id, link,
                                 nId, message, callname, version_code);
@@ -139,6 +139,18 @@
                 }
             }
         }
+
+    /**
+     * Reads an integer field sent either as a JSON number or as a numeric string.
+     */
+    private static int readInt(HashMap map, String key){
+            Object value = map.get(key);
+            if(value instanceof Number)
+                return ((Number) value).intValue();
+            if(value instanceof String)
+                return Integer.parseInt(((String) value).trim());
+            return (Integer) value;
+    }
 
     /**
      * type_id picks the target: 0 and unknown values open HomeActivity, 2 routes on object_type
